The tests never check what happens to a saved video when the user goes home. If home deleted the downloaded file, or asked about a local file that had just been shared, the tests would not notice. Add cases that pin down both.

The download test ends by tapping home (cv_next) on a saved video and only checks that MainActivity starts. It never looks at the downloaded file again. If home deleted the file, as it does for an unsaved video after the save dialog's cancel, the test would still pass.

The local-share test checks the moved copy and the share intent, then opens a second screen for the link case. It asserts that downloaded stays false when no copy can be made. It never asserts the other side: after a successful local share, downloaded is set, and the screen treats the video as saved. Home then starts MainActivity at once. The unsaved case in homeAndBackAskThenDeleteTheUnsavedVideo instead shows a dialog and starts nothing until a choice is made. If MainActivity is the next started activity right after the click, no dialog got in the way.

I extend the two existing tests rather than writing new ones. Each already has the saved state set up: a completed download, and a moved copy whose share intent has already been taken with getNextStartedActivity. That means the next started activity after home is the home navigation itself.

In the download test, after home, I assert that saved still exists and still holds the served bytes. In the local test, before the link case, I assert that downloaded is true. Then I tap cv_next and expect MainActivity. Finally I check that the copy still exists with the bytes 1, 2, 3 and sits in VideoMakerSaved.

The copy's location is implied today by the content URI, but checking the parent folder directly makes the "keeps the copy in VideoMakerSaved" claim explicit.

Each test is worth following once with its values. In the local case the copy holds {1, 2, 3}. Today nothing is checked after home. With the new assertions, a home that deleted the copy fails at copy.exists(). A home that asked first would start no activity, so getNextStartedActivity() would return null and the check would fail with a NullPointerException. Either way the failure is loud.

In the download case, saved must still equal the bytes of stubs/server/data/files/user_video1.mp4 after home. That is the same comparison the test already makes right after the download.

No existing check is dropped or loosened.

@@ -86,6 +86,9 @@
         // saved: home goes straight to the main screen
         click(activity, R.id.cv_next);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going home from a saved video keeps the downloaded file and its bytes.
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/user_video1.mp4")), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -103,6 +106,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.video.maker.editor.status.photo.provider/external_files/VideoMakerSaved/" + copy.getName(),
                 String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // Once shared, the copy counts as saved: downloaded is set and home goes straight to the
+        // main screen without asking, keeping the copy in VideoMakerSaved.
+        assertTrue(activity.downloaded);
+        click(activity, R.id.cv_next);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(copy.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoMakerSaved"), copy.getParentFile());
 
         activity = open("http://video-catalog.example/files/user_video1.mp4"); // no copy can be made of a link
         click(activity, R.id.iv_more);
